A photo pushed while the stream has no list yet is handled badly. It stays invisible, and if the first page then arrives, the pushed photo ends up above that older page, although the stream runs oldest to newest. Pushed photos should appear as soon as they come in, even if the first page is late or never loads, and should sit below that page once it arrives.

The push handler adds each new photo to mCurrentPhotos and then notifies the adapter, but only if mPhotoAdapter is set. Until the first page has been handled there is no adapter, so the photo is merely stored. When the page does come in, it is reversed to run oldest to newest and added with a plain addAll, which puts it after whatever the list already holds. That is right for an empty list and wrong once a push has got there first. If the first fetch fails, probably nothing else creates an adapter, so pushed photos would stay stored and never be drawn.

Take a first page that arrives as C, B, A and a push P that completes before it. The list holds P, the page is reversed to A, B, C, and addAll gives P, A, B, C, with the newest photo at the top. Adding the page at index 0 gives A, B, C, P. With no earlier push the list is empty, and index 0 gives the same A, B, C as today. Both branches of the page-size check do the same add, so I can do it once ahead of the check. The check itself reads the size of the page and not of the shared list, so 7 photos still lead to the plain adapter and 10 to the endless one, whatever was pushed.

For visibility, the push handler needs something to do when mPhotoAdapter is null. I could remember whether the first load has failed and only then build an adapter, but that needs another field and still hides the photo during a slow load. Building a RealTimePhotoAdapter over mCurrentPhotos straight away covers both the late page and the missing one. I choose the plain adapter on purpose: the endless one exists to fetch older pages, and it could start doing so before the first page is in. When that page arrives, its callback assigns a new adapter and calls setupList, so the temporary one is replaced. A second push in the meantime finds an adapter and takes the existing notify path.

The photo arrives through two chained fetches, so the activity may already be finishing by then. The new method checks isFinishing before it touches the list view. One thing stays as it is: if the server already includes the pushed photo in the first page, both copies are kept. How to recognise the same post in a RealTimePhoto has to be checked separately, and I leave it out here.

A test should deliver a push before the first page and expect one visible row, then deliver the page and expect the pushed photo last. A second case should fail the first fetch, then push twice and expect both photos in order. A third should run an ordinary first page without pushes and expect the order to be unchanged. BrowseJobsTest already launches this activity, so it may be a reasonable place to start.

@@ -137,15 +137,17 @@
                     //Real-time photo is time descending and need to reverse for time ascending
                     Collections.reverse(realTimePhotosList);
 
+                        // Photos pushed while this page was loading are already in the list and
+                        // belong below it, so the page goes in at the top.
+                        mCurrentPhotos.addAll(0, realTimePhotosList);
+
                         // initialize the adapter
                         if (realTimePhotosList.size()<PAGE_SIZE) {
                             // A short first page means there is nothing older, so a plain adapter
                             // is used; for example 7 photos give a plain adapter, while exactly 10
                             // give the endless one even if the next fetch comes back empty.
-                            mCurrentPhotos.addAll(realTimePhotosList);
                             mPhotoAdapter = new RealTimePhotoAdapter(PhotoStreamActivity.this, mCurrentPhotos, photoList);
                         } else {
-                            mCurrentPhotos.addAll(realTimePhotosList);
                             mPhotoAdapter = new EndlessRealTimePhotoAdapter(new RealTimePhotoAdapter(PhotoStreamActivity.this, mCurrentPhotos, photoList));
                         }
                         setupList(photoList);
@@ -369,10 +371,12 @@
                         @Override
                         public void onSuccess(Flyer flyer) {
                             mCurrentPhotos.add(new RealTimePhoto(post,flyer));
-                            // Before the first page arrives there is no adapter; the photo is
-                            // still kept in mCurrentPhotos.
                             if (mPhotoAdapter != null) {
                                 ((DynamicAdapter)mPhotoAdapter).notifyDataSetChanged();
+                            } else {
+                                // The first page is still loading or has failed, so there is no
+                                // adapter yet.
+                                showPushedPhotos();
                             }
                         }
                     };
@@ -381,6 +385,21 @@
             }
         };
         getPostCommand.execute();
+    }
+
+    /**
+     * Shows the photos pushed so far when there is no first page to add them to. A plain adapter is
+     * used so that no older page is requested ahead of the first one; if the first page arrives
+     * later, its own adapter replaces this one.
+     */
+    private void showPushedPhotos() {
+        // The callback can arrive after the activity started finishing, in which case the views
+        // are left alone.
+        if(!isFinishing()) {
+            ListView photoList = (ListView) findViewById(R.id.flyerList);
+            mPhotoAdapter = new RealTimePhotoAdapter(this, mCurrentPhotos, photoList);
+            setupList(photoList);
+        }
     }
 
     @Override
